go.getOrientation names the orientation from the display's rotation alone. On a device whose natural position is landscape, a script can therefore be told "portraitdown" while the screen is wider than it is tall. Let a script pass includeshape=true to also receive a screenshape value of "landscape" or "portrait", based on the screen's current dimensions. Requests without it must get exactly today's answer.

The result holds one value, stored under orientationdata, and it is chosen by a switch over the rotation number. Android counts rotation from the device's natural position, and that position is not portrait on every device: many tablets are built to rest in landscape. For those, rotation 2, which ORIENTATION_180 stands for, leads to "portraitdown" even though the screen is wide. The name is consistent as a label for the rotation, but a script that picks its layout from it chooses wrongly, and nothing else in the JSON lets it notice.

I don't want to correct the names themselves. Scripts reach this action as go.getOrientation, and some probably compare orientationdata with the existing words or have already worked around them for particular tablets. There is also no obvious answer to which landscape name a naturally wide device should get at rotation 2. A separate fact, whether the screen is wide or tall right now, avoids that question. I also prefer to add it only on request, because a script may compare the whole JSON text, and an extra key would break that comparison.

The request flag comes from the input properties under includeshape, read with Boolean.parseBoolean, so a missing value or anything other than "true" in any letter case means no. The action may be called with null input where that did no harm before, so the check has to tolerate null instead of throwing. The dimensions come from getMetrics on the same Display, which follows the current rotation. Width greater than height gives "landscape"; everything else, including an exactly square screen, gives "portrait". Storing the value belongs inside the existing try, because put can throw and such a failure should still end in the response that the catch block composes.

Take a naturally wide tablet at rotation 2 with metrics of 1280 by 752. At present the JSON is {"orientationdata":"portraitdown"}, and it stays so without the flag. With includeshape set to "true" it also carries screenshape with the value "landscape". A phone at rotation 2 with 1080 by 1920 gets the same "portraitdown", but "portrait" as its shape, so the two devices can finally be told apart. One limit remains: getMetrics may leave out system bars, so a nearly square screen could be judged by its usable area. For choosing a layout, that is arguably the better measure.

A test should pin down that the JSON is unchanged for null input, for empty input and for includeshape set to "false". It should then cover a wide, a tall and a square display with the flag on, with orientationdata keeping its value in each case. It ought to parse the JSON and not compare text when both keys are present, since key order is not something to rely on.

@@ -5,6 +5,7 @@
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -30,6 +31,17 @@
             ORIENTATION_270 = 1;
 
     private static final String ORIENTATION_DATA = "orientationdata";
+
+    /**
+     * Optional input property. When it is "true" the result also holds SCREEN_SHAPE.
+     */
+    private static final String INCLUDE_SHAPE = "includeshape";
+
+    /**
+     * Result key for "landscape" or "portrait", taken from the current screen dimensions. Unlike
+     * the rotation, it does not depend on the natural position of the device.
+     */
+    private static final String SCREEN_SHAPE = "screenshape";
 
     public GetOrientationAction(String action) {
         super(action);
@@ -66,6 +78,9 @@
                     orientJSON.put(ORIENTATION_DATA, "portraitdown");
                     break;
             }
+            if (isShapeRequested(input)) {
+                orientJSON.put(SCREEN_SHAPE, getScreenShape(display));
+            }
         } catch (Exception error) {
             // Any exception raised while filling the JSON object becomes a failure response
             // instead of propagating.
@@ -73,4 +88,17 @@
         }
         return composeResponse(orientJSON.toString(), null,true, null);
     }
+
+    private static boolean isShapeRequested(Properties input) {
+        return input != null && Boolean.parseBoolean(input.getProperty(INCLUDE_SHAPE));
+    }
+
+    /**
+     * Compares the current width and height of the display. A square screen counts as portrait.
+     */
+    private static String getScreenShape(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait";
+    }
 }
